The weather request task extends AsyncTask as a raw type, so everything between the background download and the UI-thread parser travels as Object. The download result is cast back to String, and the parameters are cast to String[]. That cast only holds because startRequest happens to pass a String array; any other argument array fails at run time on the worker thread. The compiler also flags the execute call as unchecked. Please declare what the task takes and returns so these casts disappear. Tidy the nearby outdated bits at the same time. What callers get must not change.

The class is declared as a plain AsyncTask with no type arguments. Because of that, doInBackground has to take an Object array and return an Object, and onPostExecute has to take an Object. Each end casts back to what it really carries. doInBackground casts params to String[] before handing them to requestWeatherJson. onPostExecute casts its argument to String before handing it to parseWeatherJson. Nothing in the type system ties these together. The fact that the background half produces a String and the UI half consumes one lives only in the casts.

The params cast is the fragile one. startRequest calls executeOnExecutor with new String[0]. With the raw type that parameter is erased to Object varargs, and the String array object itself reaches doInBackground, so the cast succeeds. But the constructor is public. Anyone who builds a task and calls execute with a single string literal gets a fresh Object array wrapping it, not a String array. The cast to String[] would then throw ClassCastException inside doInBackground, on the worker thread.

In that case onPostExecute never runs. By the comment at the end of parseWeatherJson, the static running flag then stays set and every later startRequest is dropped. So a type mistake would surface as a crash at run time, not as a compile error. The raw call also draws an unchecked-call warning at the executeOnExecutor line.

The natural fix is to give AsyncTask its three type arguments: String for params, Void for progress (the task never publishes progress), and String for the result. doInBackground becomes String... params returning String, and it can pass params straight on to requestWeatherJson, which already takes String varargs. onPostExecute takes a String and passes it to parseWeatherJson without a cast. The compiler then checks both halves. An execute call with a string literal would build a String array and work, and an argument of the wrong type would not compile.

I prefer this over keeping the raw type and adding an instanceof check before each cast. A check would only move the failure from an exception to a silent null. It would still leave the contract implicit and the warning in place.

With typed varargs, startRequest no longer needs to spell out new String[0]. Calling executeOnExecutor with only the executor makes the compiler create an empty String array for Params, which is exactly what is passed today. So doInBackground receives an empty String[] both before and after. requestWeatherJson ignores params anyway and builds the URL from the location field. I will reword the doInBackground comment, which currently speaks of "the empty String array from startRequest", so it still matches a call that no longer writes that array out. A short comment on the class will record what each type argument means, including that the result is null when the download failed.

Another awkward spot belongs to the same handoff. parseWeatherJson calls super.onPostExecute(data) from inside itself. That super call belongs in the override of onPostExecute, not in a helper that only happens to be called from there. Now that onPostExecute has a String signature, I will call super.onPostExecute(result) at the top of the override and remove it from parseWeatherJson.

The framework's onPostExecute does nothing. Moving the call ahead of the "forcast result" debug log therefore changes no behaviour. The dialog dismissal, the parsing, the listener call and the reset of running all stay exactly where they are.

Inside requestWeatherJson the body is collected in a StringBuffer. Every append on it is synchronized, which serves no purpose here because the buffer is local to one worker thread. StringBuilder is the intended replacement, with the same capacity of 1024 and the same append and toString methods. The read loop also initialises its line variable to an empty string that is overwritten before first use, and it has an unbraced while body. I will declare the variable without a value and brace the body.

I keep the reader.close() inside the try. Removing it would look tidier, since the finally block closes the reader again. But today an exception from that close sets failed and leaves result null. Dropping it would change what the listener sees in that case, and this task should not change any results.

Two examples show the outputs are unchanged. Take a response of two lines, "{" and "}". The old loop appends each line plus a newline and yields "{\n}\n". The new loop yields the same "{\n}\n", and onPostExecute hands that same string to parseWeatherJson. If the connection fails, requestWeatherJson still catches the exception, sets failed to true and returns null. The typed onPostExecute passes null through, data is null, parsing is skipped, and the listener still gets failed as true with an empty currentWeather and forecastList.

Callers need no changes. MainActivity and WeatherOtherCityFragment both go through startRequest with the same arguments, and the ForecastListener interface stays the same. The test reads the private static running field by reflection, and that field's name and type stay as they are. It still has to be checked whether any test calls doInBackground or onPostExecute by reflection with an Object signature, since the erased signatures now become String[] and String. A test worth having would call the task's doInBackground on a task whose location points at a failing URL. It would then assert that the result is null and failed is true, and that onPostExecute with that null result still clears running and notifies the listener once.

@@ -25,7 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WeatherRequestTask extends AsyncTask {
+/**
+ * Params are unused (the URL comes from the location field), no progress is published, and the
+ * result is the raw response body, or null when the download failed.
+ */
+public class WeatherRequestTask extends AsyncTask<String, Void, String> {
 
     private static final String API_KEY = "YOUR_WUNDERGROUND_API_KEY";
 
@@ -67,14 +71,14 @@
         WeatherRequestTask requestTask = new WeatherRequestTask(ctx, location, progressDialog, forecastListener);
         // onPreExecute runs on the calling thread before this call returns, so running is already
         // true when a later startRequest checks it.
-        requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // params is the empty String array from startRequest. The URL is built from the location
-        // field, not from params.
-        return requestWeatherJson((String[]) params);
+    protected String doInBackground(String... params) {
+        // params is empty when the task is started through startRequest. The URL is built from
+        // the location field, not from params.
+        return requestWeatherJson(params);
     }
 
     protected String requestWeatherJson(String... params) {
@@ -93,10 +97,11 @@
             conn.addRequestProperty("x-api-key", context.getString(R.string.open_weather_maps_app_id));
             reader =
                     new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuffer json = new StringBuffer(1024);
-            String tmp = "";
-            while ((tmp = reader.readLine()) != null)
-                json.append(tmp).append("\n");
+            StringBuilder json = new StringBuilder(1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                json.append(line).append("\n");
+            }
             reader.close();
             result = json.toString();
         } catch (Exception e) {
@@ -118,14 +123,14 @@
     }
 
     @Override
-    protected void onPostExecute(Object o) {
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
         // Runs on the UI thread, so the listener may update views directly.
-        parseWeatherJson((String) o);
+        parseWeatherJson(result);
     }
 
     protected void parseWeatherJson(String data) {
         AppLog.logDebug(5, "WeatherHTTPRequest", "forcast result : " + data);
-        super.onPostExecute(data);
 
         // The dialog is dismissed before parsing, whether or not data arrived.
         if (progressDialog != null) {
